The portrait preset sheet does not handle its own lifecycle well. When it opens before the preset points arrive, the progress bar is hidden at once and the user sees an empty wheel that looks like "no presets". Rotating the device or recreating the sheet drops the names and the chosen row. Delete and invoke stay tappable when the list is empty, and a stale wheel selection past the last name can still be sent to the parent. The sheet should show loading until names exist, keep its names and selection across recreation, and only offer delete and invoke when there is a valid preset to act on.

Today the sheet keeps the preset names in mOptionList, which is null until bindData runs. onViewCreated binds the views and then, whenever mWheelView is non-null (always, right after ButterKnife.bind), pushes mOptionList to the wheel, hides the progress bar and shows the wheel. The comment there admits that the list may still be null and that the progress bar is hidden either way. So the progress bar is declared in the layout but never visible: when the sheet opens first and the parent calls bindData later, the user briefly sees an empty wheel with no sign that anything is loading.

The second gap is recreation. The fragment is a BottomSheetDialogFragment, so after a configuration change the framework rebuilds it through the no-argument constructor. mOptionList lives only in a field and nothing writes it to the saved state. The rebuilt sheet therefore starts with a null list and, because of the first gap, shows an empty wheel with the spinner hidden. The parent fragments probably keep a reference to the instance they created, so their later bindData, addOption and removeOption calls may not reach the rebuilt one. The row the user had chosen is also lost.

The third gap is the action buttons. Delete and invoke check only that mWheelView.getSelectedPosition() is not negative. Nothing checks it against the size of mOptionList, and nothing disables the buttons when the list is empty. After removeOption takes away the last name, or takes away the one the wheel was resting on, the wheel may still report an index that no longer names a preset. That index would go straight to deletePreset or invokePreset on the parent.

My fix is to make the sheet's states explicit. I route every refresh through a single private method. When the wheel is bound but no list exists, it shows the progress bar and hides the wheel. When a list exists, even an empty one, it pushes the list, hides the spinner and shows the wheel. onViewCreated and bindData both call it, so "whichever runs second fills it" stays true, and the spinner now actually covers the time before data arrives. bindData still turns a null or empty PrePoint list into an empty name list rather than null, so an empty device shows an empty wheel and not an endless spinner.

For recreation I save the names with putStringArrayList in onSaveInstanceState, copied into a fresh ArrayList because mOptionList is typed as List. I save the chosen row only when it is a valid index. onCreate restores the list only if bindData has not already set one, so a fresh bind from the parent always wins. The restored row is held as a pending selection. The refresh method applies it with smoothScrollToPosition once the wheel has the list, and only if the index is still below the list size. Then it clears it, so a later bindData does not jump back to an old row. If the view does not exist yet, the refresh returns early and the pending row waits for onViewCreated. Scrolling probably makes the wheel select the centred row, since addOption already relies on the same call to bring a new preset into place. That still has to be checked against WheelView.

For the actions I also bind tv_delete and tv_invoking as plain View fields. Those ids are already used by the @OnClick annotation, so the layout certainly has them. A small helper enables or disables both views and dims them with an alpha of 0.4 when the list is null or empty. Disabled views do not deliver clicks, so this covers the common case visually. I still want a hard guarantee in onViewClicked, so a second helper returns the wheel's selection only when it lies in 0..size-1 and returns -1 otherwise. Both parent branches, MonitorFragment and SingleMonitorFragment, use that value once, computed after the null-parent check. The existing rule of skipping on a negative value now also covers a selection past the end. tv_setting is untouched and always reaches addPreset, because adding a preset makes sense on an empty list.

I considered keeping the duplicated block in onViewCreated and bindData and just adding a visibility condition to each. That would mean three copies once restoration also needs to refresh, and it is easy for them to drift. One refresh method keeps them in step.

addOption and removeOption now end by updating the action state, so the first preset added enables delete and invoke and removing the last one disables them. Once the list can exist before the view (restored in onCreate) or the view can exist before the list, both methods must tolerate a missing wheel. They check mWheelView along with the adapter they already test. While the list is still null, neither can keep the rows aligned with the parent's preset positions. Creating a one-name list in addOption would show a wheel that is shorter than the parent's list until bindData arrives. So both return without changes in that state and rely on the pending bindData to deliver the full list. For a non-null list, removeOption still removes by index and still throws IndexOutOfBoundsException for an index outside 0..size-1, and I update its comment to say so precisely.

Take the sheet opened before data arrives as a first example. Today onViewCreated calls setOptionList(null), hides the progress bar and shows an empty wheel. Tapping delete or invoke sends the call only if the wheel reports a selection of 0 or more. With the new code the progress bar stays visible and the wheel hidden, delete and invoke are disabled and dimmed, and the validity helper returns -1 because the list is null. When bindData later receives three points, the wheel appears with three names and both actions become enabled.

For a second example, take three names with the wheel resting on index 2, then removeOption(2). Today the list shrinks to two, the adapter is notified, and the wheel may still report 2 until it settles, so a quick tap on invoke can send index 2 to the parent although only 0 and 1 exist. With the new code the helper sees 2 is not below the size of 2 and returns -1, so nothing is sent. If the user then removes the remaining two names, both buttons are disabled.

For rotation, say three names with index 1 chosen. Today the rebuilt sheet shows an empty wheel. Now onSaveInstanceState stores the three names and the value 1. onCreate restores the list, onViewCreated shows the three names and scrolls to row 1, and delete and invoke are enabled.

Callers see a few differences. deletePreset and invokePreset no longer receive an index equal to or above the number of names shown. addOption and removeOption on a sheet that has no list yet now do nothing instead of failing with a NullPointerException. The spinner is visible until a list exists. bindData, addOption, removeOption and setOnDismissListener keep their signatures, and onDismiss is unchanged. The dismiss listener itself is still not restored after recreation, which is outside this change. The ButterKnife binding class sits in src/main/java alongside the fragment, so the two new @BindView fields need to be added to it by hand.

A test should cover these cases. Opening the sheet with no bindData keeps the progress bar visible, the wheel gone and delete disabled. bindData with an empty list shows the wheel and leaves delete and invoke disabled. addOption on that list enables them. A bundle from onSaveInstanceState holds the names in order and the chosen index, and a new instance built from it shows the same names. A click with a wheel selection equal to the list size calls neither deletePreset nor invokePreset, while tv_setting still calls addPreset.

@@ -2,7 +2,9 @@
  * Presents a device's preset points as names on a WheelView inside a bottom sheet for portrait
  * use, and forwards delete, set and invoke taps to the parent monitor fragment. bindData turns
  * PrePoint objects into the name list mOptionList. onViewCreated and bindData each push that list
- * to the wheel, so whichever runs second fills it. addOption and removeOption then edit the list
+ * to the wheel, so whichever runs second fills it; until a list exists the progress bar stays up.
+ * The list and the selected row are kept across recreation of the sheet, and delete and invoke
+ * are disabled while there is nothing to act on. addOption and removeOption then edit the list
  * in place by index, which keeps the wheel rows aligned with the preset positions. Dismissal is
  * relayed to a listener supplied by the caller.
  */
@@ -32,12 +34,37 @@
     ProgressBar mProgressBar;
     @BindView(R.id.wheelView)
     WheelView mWheelView;
+    @BindView(R.id.tv_delete)
+    View mDeleteView;
+    @BindView(R.id.tv_invoking)
+    View mInvokeView;
+
+    private static final String KEY_OPTION_LIST = "preset_option_list";
+    private static final String KEY_SELECTED_POSITION = "preset_selected_position";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Point names in the same order as the PrePoint list passed to bindData; null until bindData
-     * runs.
+     * runs or a saved list is restored.
      */
     private List<String> mOptionList;
+    /**
+     * Row to scroll to once the wheel holds a list; -1 when there is none.
+     */
+    private int mPendingSelection = -1;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedList = savedInstanceState.getStringArrayList(KEY_OPTION_LIST);
+            if (savedList != null && mOptionList == null) {
+                mOptionList = savedList;
+            }
+            mPendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +74,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // mOptionList is still null here if bindData has not run yet; the progress bar is hidden
-        // either way.
-        if (mWheelView != null) {
-            mWheelView.setOptionList(mOptionList);
-            mProgressBar.setVisibility(View.GONE);
-            mWheelView.setVisibility(View.VISIBLE);
+        // Until bindData runs (or a saved list is restored) the progress bar stays up and the
+        // wheel stays hidden, so an empty wheel is never mistaken for "no presets".
+        refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptionList != null) {
+            outState.putStringArrayList(KEY_OPTION_LIST, new ArrayList<>(mOptionList));
+        }
+        int selected = getValidSelection();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selected);
         }
     }
 
@@ -68,61 +103,65 @@
                 mOptionList.add(prePoint.getSzPointName());
             }
         }
-
-        if (mWheelView != null) {
-            mWheelView.setOptionList(mOptionList);
-            mProgressBar.setVisibility(View.GONE);
-            mWheelView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Expects bindData to have run and the view to be bound. Appends the name and scrolls to the
-     * new last index; for example, with three names already shown, the new one is at index 3.
+        refreshViews();
+    }
+
+    /**
+     * Appends the name and scrolls to the new last index; for example, with three names already
+     * shown, the new one is at index 3. Does nothing while no list exists yet, since bindData is
+     * expected to deliver the full list.
      */
     void addOption(PrePoint p){
+        if (mOptionList == null) {
+            return;
+        }
         mOptionList.add(p.getSzPointName());
-        if(mWheelView.getAdapter()!=null) {
+        if (mWheelView != null && mWheelView.getAdapter() != null) {
             mWheelView.getAdapter().notifyDataSetChanged();
             mWheelView.smoothScrollToPosition(mOptionList.size() - 1);
         }
-    }
-
-    /**
-     * Removes by index and shifts later names up one; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        updateActionState();
+    }
+
+    /**
+     * Removes by index and shifts later names up one; once a list exists, an index outside
+     * 0..size-1 throws IndexOutOfBoundsException. Does nothing while no list exists yet.
      */
     void removeOption(int position){
+        if (mOptionList == null) {
+            return;
+        }
         mOptionList.remove(position);
-        if(mWheelView.getAdapter()!=null) {
+        if (mWheelView != null && mWheelView.getAdapter() != null) {
             mWheelView.getAdapter().notifyDataSetChanged();
         }
+        updateActionState();
     }
 
     /**
      * Same rules as the landscape panel: it acts under a (Single)MonitorFragment parent, and delete
-     * and invoke are skipped when the wheel's selection is negative.
+     * and invoke are skipped when the wheel's selection is negative or past the last name.
      */
     @OnClick({R.id.tv_delete, R.id.tv_setting, R.id.tv_invoking})
     public void onViewClicked(View view) {
         if(getParentFragment()==null){
             return;
         }
+        int selected = getValidSelection();
         if (getParentFragment() instanceof MonitorFragment) {
             MonitorFragment parentFragmnet = (MonitorFragment) getParentFragment();
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    if (mWheelView.getSelectedPosition() >= 0) {
-                        parentFragmnet.deletePreset(view, mWheelView.getSelectedPosition());
+                    if (selected >= 0) {
+                        parentFragmnet.deletePreset(view, selected);
                     }
                     break;
                 case R.id.tv_setting:
                     parentFragmnet.addPreset(view);
                     break;
                 case R.id.tv_invoking:
-                    if (mWheelView.getSelectedPosition() >= 0){
-                        parentFragmnet.invokePreset(view, mWheelView.getSelectedPosition());
+                    if (selected >= 0){
+                        parentFragmnet.invokePreset(view, selected);
                     }
 
                     break;
@@ -131,10 +170,10 @@
             SingleMonitorFragment parent = (SingleMonitorFragment) getParentFragment();
             if (view.getId() == R.id.tv_setting) {
                 parent.addPreset(view);
-            } else if (mWheelView.getSelectedPosition() >= 0 && view.getId() == R.id.tv_delete) {
-                parent.deletePreset(view, mWheelView.getSelectedPosition());
-            } else if (mWheelView.getSelectedPosition() >= 0 && view.getId() == R.id.tv_invoking) {
-                parent.invokePreset(view, mWheelView.getSelectedPosition());
+            } else if (selected >= 0 && view.getId() == R.id.tv_delete) {
+                parent.deletePreset(view, selected);
+            } else if (selected >= 0 && view.getId() == R.id.tv_invoking) {
+                parent.invokePreset(view, selected);
             }
         }
     }
@@ -151,5 +190,54 @@
         }
     }
 
+    /**
+     * Shows the progress bar while no list exists, otherwise fills the wheel, applies a restored
+     * selection once, and refreshes the delete and invoke actions.
+     */
+    private void refreshViews() {
+        if (mWheelView == null) {
+            return;
+        }
+        if (mOptionList == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWheelView.setVisibility(View.GONE);
+        } else {
+            mWheelView.setOptionList(mOptionList);
+            mProgressBar.setVisibility(View.GONE);
+            mWheelView.setVisibility(View.VISIBLE);
+            if (mPendingSelection >= 0 && mPendingSelection < mOptionList.size()) {
+                mWheelView.smoothScrollToPosition(mPendingSelection);
+            }
+            mPendingSelection = -1;
+        }
+        updateActionState();
+    }
+
+    /**
+     * Enables delete and invoke only while there is at least one preset name.
+     */
+    private void updateActionState() {
+        boolean hasPresets = mOptionList != null && !mOptionList.isEmpty();
+        if (mDeleteView != null) {
+            mDeleteView.setEnabled(hasPresets);
+            mDeleteView.setAlpha(hasPresets ? 1f : DISABLED_ALPHA);
+        }
+        if (mInvokeView != null) {
+            mInvokeView.setEnabled(hasPresets);
+            mInvokeView.setAlpha(hasPresets ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The wheel's selection if it names an existing preset, otherwise -1.
+     */
+    private int getValidSelection() {
+        if (mWheelView == null || mOptionList == null) {
+            return -1;
+        }
+        int position = mWheelView.getSelectedPosition();
+        return position >= 0 && position < mOptionList.size() ? position : -1;
+    }
+
 
 }
